The transaction rules tests spell the same steps out again and again. They submit an edit screen and wait for it to close, read a number back from a stored order, and create the 白菜/一级 variety. They submit the cargo screen and compare the refusal toast, and they turn the list's rows into text to search it. Each copy is a place where a wait, a field name or a message can drift. Fold these repeats into shared steps so each test reads as its rule, without weakening any check.

This class checks four rules of the weighed transaction: the net weight and total, the variety's top price, the printed receipt, and transfers. Each test builds its data through Steps, opens the list and drives a screen. The pattern is sound, but the same small sequences are written out by hand in several tests, and those repeats are what I want to fold up.

The clearest repeat is the save of an edit screen. The first test does it twice: `Steps.right(one)` followed by `Host.await("the first edit", () -> one.isFinishing())`, and the same again for `four`. The price test ends with the same pair for `edit`. The wait on `isFinishing` matters because the screen closes only after the server accepts the save. If one copy ever dropped the await, the next assertion would race the save. A private `save(ModifyJiaoyiActivity screen, String what)` that taps the right button and awaits `isFinishing` under the given label keeps that ordering in one place. The comment explaining the wait moves onto the helper, so it stays true.

I type the helper's parameter as `ModifyJiaoyiActivity` rather than a general activity type. Every call to `Steps.right` in the file passes a concrete screen, `ModifyJiaoyiActivity` or `CargoActivity`. I have not checked what `Steps.right` accepts beyond those, so I call it exactly the same way. `screen` is an effectively final parameter, so the lambda captures it just as the tests' locals were captured.

The transfer test has the second repeat: three rounds of "maybe type a weight, tap right, compare the toast". The first round types nothing, the second types "0", the third "100.5", and the toasts are "请填写调货重量！", "调货重量不能为0！" and "调货重量不能超过净重！". I want a `refuseTransfer(CargoActivity cargo, String weight, String toast)` helper. It sets `edtSuttle` through `Host.binding(cargo)` only when the weight is not null, then taps right and asserts the toast with the same `assertEquals(toast, Host.toast())`. Null stands for "leave the field as it is", which is exactly the first round. The three checks stay, in the same order, with the same texts.

The final cargo step stays written out. It types "100" and then waits for the server's refusal with `Host.await` instead of reading the toast at once, because that refusal comes back asynchronously. Folding it into the synchronous helper would break the wait. So the test keeps its own `ActivityCargoBinding b` for that step, and the import stays in use.

The third repeat is reading a stored number: `Steps.num(Steps.record("order", id).get("price"))` appears twice, and the same shape with "out_weight" once. A helper `orderField(Map<String, Object> order, String field)` returning `double` covers all three. The existing asserts use `assertEquals(0, ..., 0)` with a delta, so they already compare as doubles. Whatever numeric type `Steps.num` gives back, it widens or unboxes to `double`, and the comparisons come out the same: 0 before the accepted save and 3 after it for the price, 0 for `out_weight`.

The variety is the fourth. Three tests call `Steps.variety(login, "白菜", "一级")` word for word, and the receipt test's expected text depends on it through "品种：白菜/一级". A `cabbage(Host.Login login)` helper names that shared fixture once. The price test passes a top price of 3 as a fourth argument, which is a different call, so it stays as it is. Hiding that 3 would bury the number its assertions hinge on.

Last, the list text. `Steps.rows(rows.list)` is written three times in the first test's await and final read, and once more in the transfer test's await for "农户:李四". `Rows` already exists to wrap the list screen's binding, so it is the natural home. I add `shown()` returning `Steps.rows(list)` and `shows(String text)` returning whether `shown()` contains it. The await in the first test becomes `rows.shows("总价:196.00元") && rows.shows("总价:132.30元")`, which still rebuilds the text on every poll just as before. `String shown = rows.shown();` feeds the two loss lines exactly as it did.

I considered a single helper for every "tap right, expect a toast" case, across both screens. The price test's refusal ("您的单价,高于您设定的品种价格上限") has the same shape as the cargo refusals. Covering both screens would need either a common parameter type for `Steps.right`, which I would rather not rely on, or two overloads. Two overloads bring back the duplication for a single call site. The price refusal is one line pair followed by a store check, so it stays inline.

I also thought about a farmer-name constant for "张三". The name is part of the row text each test searches for, though ("农户:张三"), and reading it literally next to the search is clearer than a constant. `TODAY` is unused in these tests, but removing it is no part of folding repeats, so it stays.

To be sure nothing loosens, take the first test under both versions. Typing 110 gross and 10 tare still shows "98.00". Price 2 is saved, and the save still waits until the screen finishes. The list, refreshed, must still show "总价:196.00元" and "总价:132.30元" before the row text is read. Then it must contain "毛重:110斤-皮重:10斤-损耗:2斤=净重:98斤" and "毛重:100斤-皮重:10斤-损耗:1.8斤=净重:88.2斤". Only the spelling of the save and the row reading changes.

In the transfer test, the order with 120 gross and a tare of 20 has a net of 100. Submitting with nothing typed still yields "请填写调货重量！". Typing "0" yields "调货重量不能为0！", and "100.5" yields "调货重量不能超过净重！". These come in sequence on the same cargo screen, because each call given a weight sets the field before tapping, as the inline code did. "100" still waits for "请选择调入的计划". Afterwards `orderField(id, "out_weight")` is still 0 and the store still holds two orders.

The receipt test changes only in how it gets the variety. Its broker, printer and text checks are untouched.

The result is four small private statics after `edit`, and the two methods on `Rows`, which is package-private and whose existing fields and constructor keep their signatures. There are no new imports: `ActivityCargoBinding`, `Map`, `Host`, `Steps` and `assertEquals` are already imported. Every assertion the tests made before is still made, with the same expected values and messages.

@@ -46,13 +46,44 @@
         return Host.next(ModifyJiaoyiActivity.class);
     }
 
+    /**
+     * Submits the edit screen and waits until it closes; it closes only after the save succeeds,
+     * hence the wait on isFinishing.
+     */
+    private static void save(ModifyJiaoyiActivity screen, String what) {
+        Steps.right(screen);
+        Host.await(what, () -> screen.isFinishing());
+    }
+
+    /**
+     * Submits the cargo screen, first typing the weight unless it is null, and checks the toast
+     * that refuses the transfer.
+     */
+    private static void refuseTransfer(CargoActivity cargo, String weight, String toast) {
+        if (weight != null) {
+            ActivityCargoBinding b = Host.binding(cargo);
+            b.edtSuttle.setText(weight);
+        }
+        Steps.right(cargo);
+        assertEquals(toast, Host.toast());
+    }
+
+    /** The number the server stored under the given field of the order. */
+    private static double orderField(Map<String, Object> order, String field) {
+        return Steps.num(Steps.record("order", order).get(field));
+    }
+
+    /** The 白菜 variety of grade 一级, with no top price. */
+    private static Map<String, Object> cabbage(Host.Login login) {
+        return Steps.variety(login, "白菜", "一级");
+    }
+
     @Test
     public void netWeightIsGrossLessTheShownTaresAndTheStationsLossAndTotalIsPriceTimesNet() {
         // Turns on loss calculation for the station with a rate of 20, which the net weights below
         // take as 20 per thousand of the weight after tares.
         Host.Login login = Host.station(Host.map("is_calculate_loss", 1, "calculate_loss", 20));
-        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
-        Map<String, Object> plan = Steps.plan(login, cabbage, null);
+        Map<String, Object> plan = Steps.plan(login, cabbage(login), null);
         Steps.order(login, Steps.farmer(login, "张三"), plan, 100);
         // Records three tares of 1, 2 and 3, so the edit screen later shows a fourth, empty tare
         // field after them.
@@ -69,10 +100,7 @@
         b.tevWeigth1.setText("10");
         assertEquals("98.00", b.tevWidht0.getText().toString());
         b.edtPrice.setText("2");
-        // Submits the edit; the screen closes only after the save succeeds, hence the wait on
-        // isFinishing.
-        Steps.right(one);
-        Host.await("the first edit", () -> one.isFinishing());
+        save(one, "the first edit");
 
         // three tares so far: all four fields count; 100 - (1 + 2 + 3 + 4) = 90, less 20‰ = 88.20
         ModifyJiaoyiActivity four = edit(list, "李四");
@@ -83,16 +111,14 @@
         assertEquals("88.20", b4.tevWidht0.getText().toString());
         // 1.5 × 88.20 gives the 132.30 total expected in the list.
         b4.edtPrice.setText("1.5");
-        Steps.right(four);
-        Host.await("the second edit", () -> four.isFinishing());
+        save(four, "the second edit");
 
         // the list, pulled down again, shows the totals the server made of them
         Rows rows = new Rows(list);
         rows.refresh();
         // 2 × 98 = 196.00 for the first order; both totals must appear before the rows are read.
-        Host.await("the new totals", () -> Steps.rows(rows.list).contains("总价:196.00元")
-                && Steps.rows(rows.list).contains("总价:132.30元"));
-        String shown = Steps.rows(rows.list);
+        Host.await("the new totals", () -> rows.shows("总价:196.00元") && rows.shows("总价:132.30元"));
+        String shown = rows.shown();
         // The loss shown is 20‰ of the weight after tares: 2 of 100, and 1.8 of 90, where 90 = 100
         // − (1 + 2 + 3 + 4).
         assertTrue(shown, shown.contains("毛重:110斤-皮重:10斤-损耗:2斤=净重:98斤"));
@@ -116,20 +142,18 @@
         // 3.01 is above the top price of 3, so the save is refused with a toast and the stored
         // price stays 0.
         assertEquals("您的单价,高于您设定的品种价格上限", Host.toast());
-        assertEquals(0, Steps.num(Steps.record("order", id).get("price")), 0);
+        assertEquals(0, orderField(id, "price"), 0);
         // A price equal to the top price is accepted, so the limit is inclusive.
         b.edtPrice.setText("3");
-        Steps.right(edit);
-        Host.await("the price at the top price", () -> edit.isFinishing());
-        assertEquals(3, Steps.num(Steps.record("order", id).get("price")), 0);
+        save(edit, "the price at the top price");
+        assertEquals(3, orderField(id, "price"), 0);
     }
 
     @Test
     public void theJsonPrinterGetsTheSameReceiptLines() throws Exception {
         // printer_model 1 sends the receipt to the JSON printer.
         Host.Login login = Host.station(Host.map("printer_model", 1));
-        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
-        Map<String, Object> order = Steps.order(login, Steps.farmer(login, "张三"), Steps.plan(login, cabbage, null), 120,
+        Map<String, Object> order = Steps.order(login, Steps.farmer(login, "张三"), Steps.plan(login, cabbage(login), null), 120,
                 "peeling_1", 20, "peeling_num", 1, "price", 2.35);
         Path paper = Files.createTempFile("receipt", ".json");
         // The Printer listens on the broker for the station's topic and writes what it receives to
@@ -160,8 +184,7 @@
     @Test
     public void aTransferNeedsAWeightUpToTheNetWeightAndAPlan() {
         Host.Login login = Host.station();
-        Map<String, Object> cabbage = Steps.variety(login, "白菜", "一级");
-        Map<String, Object> from = Steps.plan(login, cabbage, Steps.shipper(login, "李老板"));
+        Map<String, Object> from = Steps.plan(login, cabbage(login), Steps.shipper(login, "李老板"));
         Map<String, Object> id = Steps.order(login, Steps.farmer(login, "张三"), from, 120, "peeling_1", 20,
                 "peeling_num", 1);
         // A weighing with peeling_num 4; its transfer button is refused below.
@@ -169,7 +192,7 @@
         // Opens the list filtered to the shipper 李老板, whose plan both orders belong to.
         TransactionActivity list = TransactionJobsTest.transactions(login, "李老板");
         Rows rows = new Rows(list);
-        Host.await("both rows", () -> Steps.rows(rows.list).contains("农户:李四"));
+        Host.await("both rows", () -> rows.shows("农户:李四"));
 
         // a weighing peeled four times stays where it is
         Steps.tapInRow(rows.list, "农户:李四", R.id.re_tz);
@@ -178,23 +201,18 @@
         Steps.tapInRow(rows.list, "农户:张三", R.id.re_tz);
         CargoActivity cargo = Host.next(CargoActivity.class);
         ActivityCargoBinding b = Host.binding(cargo);
-        Steps.right(cargo);
         // The cargo screen checks the weight in order: missing, zero, then above the net weight of
         // 100 (120 − 20).
-        assertEquals("请填写调货重量！", Host.toast());
-        b.edtSuttle.setText("0");
-        Steps.right(cargo);
-        assertEquals("调货重量不能为0！", Host.toast());
-        b.edtSuttle.setText("100.5");
-        Steps.right(cargo);
-        assertEquals("调货重量不能超过净重！", Host.toast());
+        refuseTransfer(cargo, null, "请填写调货重量！");
+        refuseTransfer(cargo, "0", "调货重量不能为0！");
+        refuseTransfer(cargo, "100.5", "调货重量不能超过净重！");
         // no other plan of that variety today: nothing to move the goods onto
         b.edtSuttle.setText("100");
         Steps.right(cargo);
         Host.await("the server's refusal", () -> "请选择调入的计划".equals(Host.toast()));
         // Since the server refused, nothing was moved out of the order and no split order was
         // added: the store still holds two orders.
-        assertEquals(0, Steps.num(Steps.record("order", id).get("out_weight")), 0);
+        assertEquals(0, orderField(id, "out_weight"), 0);
         assertEquals(2, Steps.stored(login, "order").size());
     }
 
@@ -217,5 +235,15 @@
         void refresh() {
             b.recyc.swipeLayout.autoRefresh();
         }
+
+        /** The text of all rows the list holds now. */
+        String shown() {
+            return Steps.rows(list);
+        }
+
+        /** Whether the rows the list holds now contain the given text. */
+        boolean shows(String text) {
+            return shown().contains(text);
+        }
     }
 }
